History rows that the browser saved without a page title come back from the history command with an empty or missing title. The cleaning screen then shows blank entries that the user cannot tell apart. When a row has no usable title, the list should name it by the site it points to. If no site can be read, it should fall back to the full address.

For every cursor row, the loop reads `title` straight from `Browser.BookmarkColumns.TITLE` and passes it to `historyEntry.setTitle(title)` unchanged. Browsers often write history rows before a page has loaded, or for pages that never report a title. Those rows have a null or empty TITLE column. Right now that null or empty string goes straight into the entry. The URL is read into `url` just a few lines earlier in the same loop, so the information needed for a readable label is already available when the title is set.

I want the fallback to happen here, where the entry is built, and not in whatever view draws the list. The command already shapes the raw row for display: it picks a default icon when the favicon blob is null and formats the date with `SimpleDateFormat`. A title fallback fits that pattern. It also keeps every consumer of `HistoryEntry` free of the same check. For the label I prefer the host over the whole URL, because a long address with a query string is hard to scan. To get the host I use `Uri.parse(url).getHost()`. It comes from the Android framework the file already builds on, needs only one new import, and does not throw on odd input the way `java.net.URI` does. It simply returns null when no host can be parsed. In that case the whole URL is used.

Edge cases matter here. A title that is made only of spaces counts as missing, so I test `title.trim().length() == 0`. A real title is still passed through exactly as stored, untrimmed, so rows that already have titles do not change. If the URL is null or empty as well, there is nothing better to show, so the title stays as it was. This keeps that rare case identical to today. The URL itself, the icon, the date and the newest-first order are not touched.

Some examples. A row with title null and url "http://example.com/page?q=1" gives a null title today. With the change it gives "example.com". A row with title "" and url "about:blank" has no host, so it gets "about:blank" instead of "". A row titled "News" keeps "News". A test with a fake cursor should cover four cases: a null title, a blank-space title, a host-less URL, and a titled row that must not change. The URL stored on every entry should stay exactly as read.

Nothing else in the class needs to move. The header comment says each row becomes an entry with a title, and that is still true. `getBrowserHistory`, `doInBackground` and `onPostExecute` keep their signatures and callback behaviour. Callers that refer to the command by its class keep working.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.Browser;
 
@@ -93,6 +94,17 @@
 						historyEntry.setFavIcon(mContext.getResources()
 								.getDrawable(R.drawable.ic_internet));
 					}
+					// Rows saved without a page title are labelled by the host of their URL, or by
+					// the whole URL when no host can be parsed, so they are not shown blank.
+					if ((title == null || title.trim().length() == 0)
+							&& url != null && url.length() > 0) {
+						String host = Uri.parse(url).getHost();
+						if (host != null && host.length() > 0) {
+							title = host;
+						} else {
+							title = url;
+						}
+					}
 					historyEntry.setTitle(title);
 					historyEntry.setUrl(url);
 					// Formats the visit time as year, short month name and day, using the default
